Selecting a palette entry by color only considers the entry's int color. An entry whose visible color comes from its color string can therefore show exactly the requested color and still not be selected, while the previous selection is cleared. Selecting by color should also recognise the color a circle actually shows. Entries whose int color matches should still take precedence, so existing selections do not move.

The adapter has two notions of an item's color. When it binds a row, it calls parseColorOrDefault(item.colorString, item.color ?: 1), so the string takes priority and the int is only the fallback. updateSelectedColor ignores the string and compares only item.color with the argument, and it skips items whose color is null. An item defined only by colorString is therefore drawn correctly but can never be selected by color. The failure also costs the user something, because the previous item's flag is already cleared when the search begins, so no circle stays highlighted.

Take a list where index 0 has the int color 0xFFFF0000 and is selected, and index 1 has colorString "#00FF00" and a null color. Calling updateSelectedColor with opaque green, 0xFF00FF00 as an Int, clears index 0 today, finds nothing, leaves curSelectedPosition at 0 and returns false. With the new lookup, index 1 is flagged and redrawn, curSelectedPosition becomes 1 and the method returns true. This assumes that parseColorOrDefault turns a six-digit string into an opaque color, which is probably so but should be checked.

I want binding and lookup to share one definition of the drawn color, so I move the existing expression into a private helper and call it from both. Repeating the expression in the search would let the two drift apart, and that kind of disagreement is the problem here. I could also compare only the drawn color and drop the int comparison, but that would change calls that work now. If index 0 has a string that draws green and a different int color, while index 1 has green as its int color, today's call selects index 1. Searching int colors over the whole list first, and drawn colors only when that finds nothing, keeps index 1 as the answer. A single loop that accepts either match would pick index 0 instead.

The fallback value 1 needs a thought. An item with a null color and no usable string is drawn with 1, so a request for color 1 can now select it, whereas today it never matches. That is consistent with matching what is drawn, and 1 is a fully transparent value that callers are unlikely to request. When neither search matches, the outcome stays as it is: the old flag is cleared, curSelectedPosition keeps its index and the result is false. The comment about null colors never matching has to be reworded, because it no longer holds. Callers that treat false as "not in this palette" will now get true for string-defined entries, which is the intended difference.

A test should pin down four cases: a match through colorString alone, an int match at a later index beating a drawn match at an earlier one, the first item winning among several drawn matches, and a color that matches nothing. Each should check the return value, curSelectedPosition and the isSeleted flags together, since the index and the flags have to agree after a successful call.

@@ -22,11 +22,16 @@
 
     var curSelectedPosition: Int = -1
 
+    /**
+     * The color the item's circle is drawn with. The parsed colorString is used first; the
+     * fallback is the item's int color, or 1 when that is also null.
+     */
+    private fun drawnColorOf(item: BeanPaletteColor): Int =
+        parseColorOrDefault(item.colorString, item.color ?: 1)
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BeanPaletteColor?) {
         item ?: return
-        // The parsed colorString is used first; the fallback is the item's int color, or 1 when
-        // that is also null.
-        val color = parseColorOrDefault(item.colorString, item.color ?: 1)
+        val color = drawnColorOf(item)
         holder.getView<CircleImageView>(R.id.adapter_circle_color).updateState(
             color = color,
             selected = item.isSeleted,
@@ -64,18 +69,19 @@
             items[curSelectedPosition].isSeleted = false
             notifyItemChanged(curSelectedPosition)
         }
-        // Only the first item whose int color equals the argument is selected, and items with a
-        // null color never match. If nothing matches, the old flag is already cleared,
-        // curSelectedPosition keeps its old index and the method returns false.
-        items.forEachIndexed { index, item ->
-            if (item.color != null && item.color == color) {
-                curSelectedPosition = index
-                items[curSelectedPosition].isSeleted = true
-                notifyItemChanged(curSelectedPosition)
-                return true
-            }
+        // The first item whose int color equals the argument is selected. Only when there is none,
+        // the first item drawn in that color is taken, which covers items defined by colorString.
+        // If nothing matches, the old flag is already cleared, curSelectedPosition keeps its old
+        // index and the method returns false.
+        var target = items.indexOfFirst { it.color != null && it.color == color }
+        if (target == -1) {
+            target = items.indexOfFirst { drawnColorOf(it) == color }
         }
-        return false
+        if (target == -1) return false
+        curSelectedPosition = target
+        items[curSelectedPosition].isSeleted = true
+        notifyItemChanged(curSelectedPosition)
+        return true
     }
 
     /**
